A device record can carry extra data after a `|`. For entry and exit records, and for the first half of an anomaly, that data ends up in the transaction's payload. When the `4` record that completes an anomaly carries such data, it is silently lost, so refused passages reach storage with less information than normal ones.

Extra data on a completing record should be kept in the payload of the transaction it completes, next to anything the first record brought. Text after the separator must never be taken for reason digits. Other records should parse as they do now.

The entry and exit parsing already treats a record as two things: a device part up to the first `|`, and free text after it. It computes the index, keeps the left side for parsing, and once the transaction is built it wraps the right side in a `StringType` and hands it to `addToPayload`. The anomaly completion in `anomalyCode` knows nothing of this convention. It passes the whole string to `getData`, moves to the reason position, reads the reason digits and ignores whatever remains.

So the loss is not a decision anyone made in the completion code; the splitting simply lives inside one method as four local variables and never reaches the other. An anomaly arrives as two records that end up as one transaction, and whether its extra data survives depends on which of the two carried it. That is a poor rule, because the completing record is the one that says why the passage failed, and data attached to it is likely to be just as relevant.

Take a device with seconds and two reason digits, and a completing record `120000433|gate open`. The constants put the type at index 6 and the reason at index 7, so today the store is moved to 7, `33` is read, the result and the performed flag are set on the held transaction, and `gate open` is never looked at. With the new behaviour the reason is still `33` and the result and flag are set the same way, but the payload of the held transaction also receives `gate open`.

There is a second, smaller effect. If the reason digits are absent, as in `1200004|33`, the present code reads the two characters at index 7, which are `|3`, and `Integer.parseInt` throws a `NumberFormatException` on them. Once only the device part is handed over, the text is `1200004` and nothing is left at index 7. The comment beside that read says an empty reason counts as 0 and is not saved, so the record should then be dropped like any other empty reason. That relies on `getByteString` returning an empty string at the end of the store, which is probably what the length check there is for, but I want to confirm it.

I could copy the four lines into `anomalyCode`, but then the separator rule would exist twice and could drift. I prefer to give the rule one home: a named separator character, one helper for the device part, one for the extra data, and one that attaches the data to a transaction. Both the entry path and the completion path then ask the same questions. Another option is to split the string once in the caller and pass both halves down, but that changes more signatures than this need justifies.

The helpers must preserve the fine points of the existing split. The first `|` wins, so `a|b` after the separator stays intact as extra data. No separator gives null, which means nothing is added, while a trailing separator with nothing behind it gives an empty string, which today is still added to the payload. I keep that distinction for entry and exit records and let the completing record follow it too, rather than quietly filtering empty text in one place only.

Both halves may carry data. The completion works on the held transaction itself, not on a copy, so whatever the first record put in its payload is already there when the second piece is added. I expect `addToPayload` to append, as the comment in the entry path says, giving the first record's text followed by the second's. That is worth checking, because a replacing implementation would lose the earlier text.

Codes that are not saved stay that way. The method returns null for 0 or below and for `AC_MANUAL_OPEN` before it touches the held transaction, and I attach the data only after that check, beside the result and the performed flag. A dropped anomaly therefore takes its extra data with it, which is right, as there is no transaction left to carry it. Attaching before the `DOUBLE-TRANSACTION` debug line means the logged transaction is already in its final state.

For callers the signatures do not move. `TraxTransactionHandler` calls `parseTransaction` for live commands as well as for batch ones, and both routes get the fuller payload without any change there. Code that consumes payloads may now meet text on refused passages where it had none before; that is the purpose, but whoever stores or displays payloads should probably be checked for assumptions about it. The comment on `anomalyCode` also has to say what happens to the extra data.

Tests should feed a `2` or `3` record and then a `4` record, and pin four cases: data only on the first, only on the second, on both in order, and on neither. Each should also assert that the result and performed flag match those of the same pair without extra data. Two more are useful: a completing record with the separator directly after the type, and a code that is not saved but carries extra data, which must still yield no transaction. A plain entry record with two separators guards the shared split.

@@ -44,6 +44,12 @@
 	 */
 	private static final int TRANSACTION_TYPE_POSITION = 6;
 	private static final int TRANSACTION_REASON_POSITION = TRANSACTION_TYPE_POSITION + 1;
+
+	/**
+	 * Separates the device record from the extra data that may follow it. Only the first
+	 * occurrence counts, any later one belongs to the extra data.
+	 */
+	private static final char EXTRA_DATA_SEPARATOR = '|';
 
 	/**
 	 * Cache of device records limited by IpMapRecordFilter. It is scanned on each slave-address
@@ -270,6 +276,35 @@
 		return bs;
 	}
 	
+	/**
+	 * Returns the part written in the device format: everything before the separator, or the
+	 * whole string when there is none.
+	 */
+	private static String getRecordPart(String s) {
+		int ind = s.indexOf(EXTRA_DATA_SEPARATOR);
+		return (ind == -1) ? s : s.substring(0, ind);
+	}
+	
+	/**
+	 * Returns null when there is no separator, and an empty string when nothing follows it.
+	 */
+	private static String getExtraData(String s) {
+		int ind = s.indexOf(EXTRA_DATA_SEPARATOR);
+		return (ind == -1) ? null : s.substring(ind + 1);
+	}
+	
+	/**
+	 * Adds the extra data of the record to the payload of the transaction. A record without
+	 * separator leaves the payload as it is.
+	 */
+	private void addExtraData(Transaction t, String s) 
+	throws RemoteException, InvalidParametersException {
+		String data = getExtraData(s);
+		if (data != null) {
+			t.addToPayload(new StringType(data));
+		}
+	}
+	
 	@Override
 	protected boolean isMillisCheckRequired() {
 		return trax.isMillisCheckRequired();
@@ -375,12 +410,9 @@
 	private TransactionDisplay correctAnomalyEntryExit(String s, TraxValue[] traxVals, DateTime dt, boolean live) 
 	throws RemoteException, InvalidParametersException {
 
-		// Text after the first '|' is extra data appended to the payload. Only the part before it
-		// is parsed.
-		int ind = s.indexOf('|');
-		boolean sep = (ind != -1);
-		String st = sep ? s.substring(0, ind) : s;
-		String data = sep ? s.substring(ind + 1) : null;
+		// Text after the first separator is extra data appended to the payload. Only the part
+		// before it is parsed.
+		String st = getRecordPart(s);
 	
 		ByteStore bs = getData(st);
 		long date = getDate(bs, traxVals, dt);
@@ -453,9 +485,7 @@
 		}
 		processFinger(t, live);	
 		
-		if (sep) {
-			t.addToPayload(new StringType(data));
-		}
+		addExtraData(t, s);
 		
 		checkTransaction(t);
 		// Without a raw string, the clean card code is shown. Otherwise the raw string is used for
@@ -510,11 +540,13 @@
 	/**
 	 * Reads the reason digits starting at index 7 (index 5 without seconds) and applies result and performed flag to the
 	 * pending anomaly transaction in place. Codes of 0 or below and AC_MANUAL_OPEN are not saved
-	 * and yield null.
+	 * and yield null. Extra data after the separator is added to the payload, after any data
+	 * that came with the first record. It is dropped when the code is not saved.
 	 */
 	private Transaction anomalyCode(String s, TraxValue[] traxVals, DateTime dt, boolean live) 
 	throws RemoteException, InvalidParametersException {
-		ByteStore bs = getData(s);
+		// The extra data must not be read as reason digits.
+		ByteStore bs = getData(getRecordPart(s));
 		bs.move(hasSeconds(traxVals) ? TRANSACTION_REASON_POSITION : TRANSACTION_REASON_POSITION - 2);
 		String c = bs.getByteString(getTransactionReasonCyphers());
 		// An empty reason counts as 0 and is not saved. With two reason cyphers, "02" gives
@@ -531,6 +563,7 @@
 		short res = getResult(code);
 		t.setTransactionPerformed(performed);
 		t.setResult(res);
+		addExtraData(t, s);
 		debug("DOUBLE-TRANSACTION: " + TransactionList.toString(t));
 		return t;
 	}
